The photo's colour shift and its mirror do not work together. Moving the colour slider after mirroring the photo shows it unmirrored again. The flip button still thinks the photo is mirrored, so the next press puts back the plain original. Mirroring after a colour shift throws the shift away.

Picking a new photo from the gallery also ignores the colour slider, which still shows its old position. Both effects should hold at the same time, in any order. A newly picked photo should appear with the slider's current colour shift, unmirrored.

Today the photo view is driven by two independent listeners that both start from SharedImageState.sharedBitmap. The sbCenter listener turns progress into hundredths of a radian and sets applyHueFilter of the shared bitmap on imageeffect. The flip listener looks at flip_state. When it is 0 it sets a mirrored copy of the shared bitmap, built with a preScale of -1 on x, and when it is 1 it puts the shared bitmap itself back. Starting from the untouched original is deliberate, so that hue changes do not pile up. The side effect is that whichever control was touched last wipes out what the other one did.

Two sequences show it. With the colour bar at 157, the view shows the photo hue-rotated by about 1.57 radians. Pressing flip then builds the mirror from the shared original, so the result is mirrored but has no hue shift, while the bar still reads 157. In the other order, the user flips first, so flip_state is 1, and then drags the bar to 50. The hue listener sets an unmirrored, shifted copy, yet flip_state stays 1. The next flip press takes the else-if branch and shows the bare original, neither mirrored nor shifted. From the user's side the flip button appears to do nothing, and the colour vanishes.

loadPickedImage has the same gap. It stores the new bitmap, shows it raw and resets flip_state to 0. The unmirrored part is intended, and the comment says so. But the colour bar keeps its old position, so the screen and the control disagree until the bar is moved again.

The cure is one place that knows both pieces of state and rebuilds the view from them. I add a float field for the current hue shift in radians, next to flip_state and documented alongside it. I also add a public method, showEditedPhoto, which is the one place that rebuilds the photo from that state. It reads the shared bitmap and applies the hue filter when the shift is not zero. When flip_state is 1 it mirrors that result with the same -1 x-scale matrix and filtering as today, then sets the final bitmap on imageeffect.

The sbCenter listener then only records progress / 100.0f and calls the method. The flip listener keeps its null check, toggles flip_state between 0 and 1, and calls the method. loadPickedImage resets flip_state to 0 as before and calls the method instead of setting the bitmap directly.

I considered mirroring or filtering whatever the view currently shows, instead of rebuilding from the original. The hue comment points out that rebuilding from the original is what stops changes from stacking. Reading back from the view would bring that problem back and would also need the drawable pulled out as a bitmap. Another option is for each listener to check the other's state inline. That would copy the hue-and-mirror logic into two listeners and into loadPickedImage, three places that could drift apart. A single rebuild method keeps the order of operations in one spot. The hue filter runs first and the mirror second. Both act per pixel or per position, so the order does not change the result, but fixing it keeps the code simple.

When the shift is exactly zero I skip applyHueFilter and use the shared bitmap itself. At hue 0 the matrix is the identity, as the existing doc comment explains, so the only thing the filter would produce is a needless full-size copy. Skipping it also means that with no colour change and no mirror, the view holds the very bitmap that loadPickedImage stored. That is what it held before, so anything that checks the displayed bitmap after a pick still sees the same object. A hue shift keeps the width and height, because applyColorMatrix creates a result of the source's size and config. A mirror keeps them too. Drawable sizes therefore do not change.

Null needs care. loadPickedImage can store null when the intent is null or decoding fails, and its doc says that clears the view. The new method checks for a null shared bitmap first and sets null on imageeffect, so that outcome stays. The flip listener keeps its early return on null, so with no photo flip_state does not toggle. Before, moving the colour bar with no photo made applyHueFilter throw on the null source, and the catch swallowed it. Now the method just sets null on a view that already has nothing to show. I adjust the comment in onCreate that says the hue action "fails silently" so that it describes this.

The hue listener keeps its try/catch. A large photo can still fail while the filtered or mirrored copy is being built, and the existing handling is to swallow the exception. I keep that rather than change the error handling. The flip listener had no try around its createBitmap, and I leave it that way.

Picking a new photo is the one case a caller might notice. The new photo now appears with the current colour shift instead of raw. When the bar sits at 0, which is where the field starts, nothing changes: the shift is zero, flip_state is 0, and the stored bitmap is shown as it is. So a plain pick on a fresh screen behaves exactly as before. The only difference is when the user has already moved the colour bar, and then the photo matches the bar. The loadPickedImage comment about resetting flip_state is still true. I reword the nearby comment so that it says the display is rebuilt with the current hue.

Several comments become false and need mending. The file header says the hue and flip actions "always start again" from the shared bitmap. That stays true, but they now rebuild with both effects, so I add that. The hue comment says it always filters the original and that a null bitmap throws. The flip comments talk about building the mirror from the shared original and putting the original back. All of these are replaced by short comments that point at the shared rebuild. The flip_state doc gains a note that the hue rebuild honours it.

A test should pin both orders down. Load a photo whose left and right halves differ in colour. Set sbCenter to 157 and click flip, then check that the pixel at (0, 0) of the shown bitmap equals applyHueFilter of the original's right-edge pixel, not the raw right-edge colour. Then, with the photo still mirrored, set the bar to 50 and check that the left edge still carries the right half, shifted by 0.5 radians. Click flip again and check that the original orientation returns with the 0.5 shift still applied. A last case should pick a new photo with the bar at a nonzero value and check that it shows shifted and unmirrored. Existing checks should still pass: opacity, the null result after a failed pick, and the picked image's intrinsic width.

@@ -2,7 +2,8 @@
  * Shows the picked photo inside a square frame where the user can swap the frame overlay, mirror
  * the photo, shift its hue, fade it, add stickers and then save the result. The photo arrives
  * through SharedImageState.sharedBitmap, and picking a new one from the gallery replaces that
- * bitmap; the hue and flip actions always start again from it rather than from what is on screen.
+ * bitmap; the hue and flip actions always start again from it rather than from what is on screen,
+ * and each rebuild applies the current hue shift and mirror together so neither undoes the other.
  * Bottom buttons reach onclickhandler, which toggles the color and opacity panels through one
  * shared effectPanelState flag and starts the sticker, text and save flows. Saving runs
  * SaveImageTask, which draws frameLayout1 to a PNG, stores the path in SharedImageState.imagePath,
@@ -269,10 +270,32 @@
         // Stored in the shared state because the hue and flip actions rebuild the display from
         // this bitmap, not from the view's current image.
         SharedImageState.sharedBitmap=bitmap;
-        imageeffect.setImageBitmap(bitmap);
         // A new photo is shown unmirrored, so the flip state goes back to 0 and the next flip
-        // press mirrors it.
+        // press mirrors it; the current hue shift is kept so the photo matches the colour bar.
         flip_state = 0;
+        showEditedPhoto();
+    }
+
+    /**
+     * Rebuilds the displayed photo from SharedImageState.sharedBitmap with the current hue shift
+     * and mirror state applied together. A hue of 0 skips the colour filter and shows the shared
+     * bitmap itself when it is not mirrored; no photo clears the view.
+     */
+    public void showEditedPhoto() {
+        Bitmap source = SharedImageState.sharedBitmap;
+        if (source == null) {
+            imageeffect.setImageBitmap(null);
+            return;
+        }
+        Bitmap result = hue == 0 ? source : applyHueFilter(source, hue);
+        if (flip_state == 1) {
+            // A scale of -1 on x mirrors the photo left to right into a new bitmap; the shared
+            // original stays untouched for the next rebuild.
+            Matrix matrix = new Matrix();
+            matrix.preScale(-1.0f, 1.0f);
+            result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+        }
+        imageeffect.setImageBitmap(result);
     }
 
     /**
@@ -400,8 +423,8 @@
         frameLayoutParams.height = screenWidth;
         this.frameLayout1.setLayoutParams(frameLayoutParams);
 
-        // Only warns; the screen still opens, and with no photo the hue action fails silently and
-        // flip returns at once.
+        // Only warns; the screen still opens, and with no photo the hue action leaves the view
+        // empty and flip returns at once.
         if (SharedImageState.sharedBitmap == null) {
             Toast.makeText(getApplicationContext(), "Image format not supported", Toast.LENGTH_SHORT).show();
         }
@@ -535,9 +558,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 try {
                     // Progress is read as hundredths of a radian, so progress 157 rotates the hue
-                    // by about 1.57 radians; it always filters the original shared bitmap, so
-                    // changes do not pile up, and a null bitmap throws and is swallowed.
-                    imageeffect.setImageBitmap(applyHueFilter(SharedImageState.sharedBitmap, progress / 100.0f));
+                    // by about 1.57 radians; the rebuild always starts from the original shared
+                    // bitmap, so changes do not pile up, and a mirrored photo stays mirrored.
+                    hue = progress / 100.0f;
+                    showEditedPhoto();
                 } catch (Exception e) {
                 }
             }
@@ -559,20 +583,10 @@
                 if (SharedImageState.sharedBitmap == null) {
                     return;
                 }
-                // flip_state 0 means the view shows the original, so a mirrored copy is built; 1
-                // means it is mirrored, so the original is put back.
-                if (flip_state == 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.preScale(-1.0f, 1.0f);
-                    // A scale of -1 on x mirrors the photo left to right; the result is a new
-                    // bitmap, and the shared original stays untouched for the hue filter and the
-                    // next toggle.
-                    photoView.setImageBitmap(Bitmap.createBitmap(SharedImageState.sharedBitmap, 0, 0, SharedImageState.sharedBitmap.getWidth(), SharedImageState.sharedBitmap.getHeight(), matrix, true));
-                    flip_state = 1;
-                } else if (flip_state == 1) {
-                    photoView.setImageBitmap(SharedImageState.sharedBitmap);
-                    flip_state = 0;
-                }
+                // Toggles between the original orientation and the mirrored one, then rebuilds
+                // the photo so the current hue shift is kept in either orientation.
+                flip_state = flip_state == 0 ? 1 : 0;
+                showEditedPhoto();
             }
         });
         frame1 = findViewById(R.id.frame1);
@@ -681,9 +695,14 @@
 
     /**
      * 0 when the displayed photo is the original, 1 when it is the mirrored copy; reset by
-     * loadPickedImage.
+     * loadPickedImage and honoured by every rebuild, including hue changes.
      */
     public int flip_state = 0;
+
+    /**
+     * Current hue shift in radians, written by the colour seek bar; 0 means no colour change.
+     */
+    public float hue = 0f;
 
 
     /**
